A sync entry can say whether it describes a given database object, and its key can say whether two versions differ, but nothing tells which version is the later one. Code that finds a matching entry cannot ask whether the object has been modified since, so it must compare raw dates itself and remember that a stored date of 0 means no date was recorded. Let an entry report whether a live object, or another entry for the same object, is more recent. An unknown modification date must never count as older or newer. Existing matching, key equality and stored JSON stay as they are.

An entry offers two ways of relating itself to something else, and neither answers the question a sync has to ask. `matchesObject` goes by creation date and id, so it stays true however often the object has been modified since. Key equality takes all three fields, so it turns false as soon as the modification date differs, but false does not say which side is later, or even whether the two keys concern the same object.

Take an entry with id 5, creation date 1000 and modification date 2000, and an object with the same id and creation date but a modification date of 3000. Today `matchesObject` gives true and the two keys are unequal. Swap the modification dates and both answers are exactly the same. The direction is lost, and a caller can only get it back by reaching into the public key fields and comparing them by hand.

Comparing by hand has a trap in it. The JSON constructor lets a missing modification date fall back to 0, and the photo sync code builds keys with a modification date of 0 on purpose. So 0 is not a moment in 1970; it means nobody recorded a date. A bare less-than would call every such entry older than any dated object, which is a claim the data does not support and could well lead to needless transfers.

The rule belongs on `Key`, since the three values it needs all live there. I want `isOlderThan` to check id and creation date first, then return false if either modification date is 0, and only then compare the dates strictly. On `ObjectState`, two small `isOutdatedBy` methods apply it: one takes a `DatabaseObject` and builds a key from it, the other takes another state and uses its key. With the example above, the entry at 2000 against the object at 3000 gives true, the swapped case gives false, and an entry at 0 against 3000 gives false as well.

I considered making `Key` implement `Comparable`, but that asks for a total order. Keys of unrelated objects have no meaningful order here, and with 0 meaning unknown, a result of zero from the comparison would disagree with `equals`. Widening `matchesObject` to look at the modification date is worse still: the sync code already relies on it in a condition, and an entry whose object has since been edited would suddenly stop matching. A separate question deserves a separate method, so the body of `matchesObject` stays untouched.

Returning false for an unknown date is a choice, and callers need to know about it. False means "not known to be outdated", not "up to date". A caller that wants to refresh undated entries still has to decide that for itself, so the comments on the new methods state the rule, and the comment on the JSON fallback says that this 0 counts as unknown. The comment on `Key` can also point to the new method, because it is where the reader learns that a new modification date makes a different key.

A few edges remain. Equal modification dates give false in both directions, because the comparison is strict. A null object or null state gives false, in line with how `matchesObject` probably treats null already. The object class is not part of a key, so two states from different tables with the same id and creation date could be compared by mistake; I would rather document that than refuse the comparison, because a state may be carried around without its class set. Nothing is written to JSON differently, and `equals` keeps its meaning, so map lookups by key are unaffected.

Tests should pin down the entry at 2000 against 3000 in both directions, equal dates, a 0 on each side in turn and on both, and a differing id or creation date with a later modification date, which must give false. The same cases should run through both `isOutdatedBy` methods, plus null for each. One more worthwhile check is a state read from JSON without a modification date, compared with a dated object: it should still match the object and not be reported as outdated.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * All three fields take part in equality, so the same id with a new modification date is a
-	 * different key.
+	 * different key. Key.isOlderThan tells which of two such keys holds the earlier version.
 	 */
 	public static class Key
 	{
@@ -49,6 +49,22 @@
 			this.id = key.id;
 			this.objectDate = key.objectDate;
 			this.modificationDate = key.modificationDate;
+		}
+
+		/**
+		 * True when both keys name the same object, by id and creation date, and this one carries
+		 * the earlier modification date. A modification date of 0 means unknown, so the answer is
+		 * false when either key has none.
+		 */
+		public boolean isOlderThan(Key other)
+		{
+			if(id != other.id || objectDate != other.objectDate)
+				return false;
+
+			if(modificationDate == 0 || other.modificationDate == 0)
+				return false;
+
+			return modificationDate < other.modificationDate;
 		}
 
 		@Override
@@ -144,7 +160,8 @@
 		this.objectClass = objectClass;
 		this.key = new Key();
 		// fileName, id, objectDate, fileDate and status are required and throw JSONException when
-		// missing; dbVersion falls back to 2 and modificationDate to 0.
+		// missing; dbVersion falls back to 2 and modificationDate to 0, which isOutdatedBy treats
+		// as an unknown date.
 		this.fileName = object.getString("fileName");
 		this.key.id = object.getInt("id");
 		this.key.objectDate = object.getLong("objectDate");
@@ -203,4 +220,22 @@
 
 		return true;
 	}
+
+	/**
+	 * True when the object is the one this state describes and has a later modification date.
+	 * False does not prove the state is current: an unknown date on either side also gives false.
+	 */
+	public boolean isOutdatedBy(DatabaseObject databaseObject)
+	{
+		return databaseObject != null && key.isOlderThan(new Key(databaseObject));
+	}
+
+	/**
+	 * The same check against another state. The object class is not compared, so both states
+	 * should belong to the same table.
+	 */
+	public boolean isOutdatedBy(ObjectState other)
+	{
+		return other != null && key.isOlderThan(other.key);
+	}
 }
